Camera photos for the head picture are only tested for leaving the screen during upload and for backing out of cropping. Nothing checks that a confirmed camera photo reaches the server as a real image, or that backing out of cropping uploads nothing.

There are two ways to set a head picture: the album and the camera. The server-side outcome is checked only for the album. It runs through PhotoPickActivity and then checks that user.headPicId is set and that cloud.tsp.getFile returns bytes BitmapFactory can decode. The camera path goes through takePhoto, which writes a 2x2 JPEG to the camera's output Uri and resumes the screen until the crop confirm button shows. Two tests use takePhoto, and neither checks the server record. headPictureUploadGoesOnAfterTheScreenIsLeft only watches for the local head file. cancelledCroppingIsNotOfferedAgainOnResume only checks that the info view returns. So a camera upload that sends an empty or broken body would go unnoticed, and so would a cancel that uploads anyway.

I want a plain camera test. It signs in as lina, calls takePhoto, taps userinfo_cut_pic_comfirm, waits up to 5000 ms for headPicId to become non-null, and then decodes the stored bytes. It uses the same wait and decode as the album test, so both paths are held to one standard. I keep JPEG in takePhoto instead of writing a PNG here. The camera really produces JPEG, and decoding it after the crop and upload is the point.

For the cancel case, I assert after the pause/resume and idle that cloud.tsp.findUser("lina").headPicId is still null. The album test waits for headPicId to go from null to non-null, so a freshly started Cloud probably gives lina no head picture. That means null is the expected value when no upload happened. Both tests read the user through cloud.tsp.findUser. This needs an import of Assert.assertNull next to the other static asserts.

Here are example values. Today, confirming a camera crop that uploaded zero bytes would leave every test passing. With the new test, decodeByteArray would return null and assertNotNull would fail. After a cancel, headPicId is null today and nothing looks at it. If the cancel started an upload that finished before the check, the new assertion would see an id and fail. The check runs right after the main looper goes idle, so a slow stray upload could still slip past. It is a guard, not a proof.

@@ -14,6 +14,7 @@
 import static cn.sh.changxing.mobile.mijia.Cloud.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +293,28 @@
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(info, R.id.user_info_nickname_txt).call());
+        // Backing out of cropping sends nothing: the server record still has no head picture.
+        assertNull(cloud.tsp.findUser("lina").headPicId);
+    }
+
+    @Test
+    public void headPictureFromTheCameraUploaded() throws Exception {
+        Cloud.signIn("lina", "ln123456");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Activity info = controller.get();
+        takePhoto(controller);
+        info.findViewById(R.id.userinfo_cut_pic_comfirm).performClick();
+        final User user = cloud.tsp.findUser("lina");
+        assertTrue("uploaded", Cloud.waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return user.headPicId != null;
+            }
+        }, 5000));
+        // The cropped camera photo must reach the server as an image that decodes.
+        byte[] uploaded = cloud.tsp.getFile(user.headPicId);
+        assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
     }
 
     /** Takes a photo from the head picture menu: the camera saves it, and back on the screen it is offered for cropping. */
